Every failed load of a reward ad allocates a fresh Handler and a fresh anonymous retry task, only to discard both once the retry fires. Failures are frequent with ad networks, especially on poor connections or when inventory is empty. After the retry budget is spent, each further failure still creates these objects just to schedule a run that does nothing. The failure path should reuse the same scheduling objects for the lifetime of the ad. Retry timing, the retry count, the exhausted state and what listeners and the log see must stay the same.

Today `onAdFailed` forwards the failure to the outer listener and then uses `retryHandler` for two jobs. Its nullness is the "retry pending" flag. Each time it is null, a new `Handler` is created and an anonymous `Runnable` is posted with a delay of `30 * 1000L`. When the runnable runs, it sets `retryHandler` back to null. So every scheduled retry costs one `Handler` allocation and one inner-class instance capturing the ad. Both become garbage 30 seconds later.

The retry path runs on every failure that is not already covered by a pending run. Ad networks fail often, and the ad reloads itself through `onRewardedAdClosed`, through `setListener` and through the retry itself. So this path runs far more often than its shape suggests. The subclasses call `onAdFailed(...)` straight from their SDK callbacks, so all of this work happens on the callback thread, probably the main thread.

The wasteful case is exhaustion. Once `exhausted` is true, the runnable does nothing but clear the pending marker. Yet each failure in that state still allocates a `Handler` and a `Runnable` to schedule that empty run. Example: three consecutive failures during a full budget run, plus the final run that marks the ad exhausted. That is four `Handler`s and four `Runnable`s. Every failure after that adds another pair.

The work the runnable does is identical every time. It reads only instance state (`exhausted`, `retryCount`, `maxRetries`) and calls `load()` and `getDescription()`. Nothing about a particular failure is captured, so a single instance can serve every retry. I can make it a `private final Runnable retryRunnable` field, initialised once with the ad. I can likewise create the `Handler` on the first failure and keep it. The pending state then needs its own field, a plain `boolean retryPending`, because handler nullness no longer says whether a run is waiting.

I also considered `Handler.hasCallbacks(Runnable)` in place of the flag. It only exists from API 29, and the file targets whatever level the ad SDKs support. I rejected it. `removeCallbacks` before each post would also work, but it would change semantics. A new failure would push the pending run back by another 30 seconds instead of being ignored, as the comment "Failures that arrive while a retry is already pending are only forwarded" promises. The boolean keeps the exact rule of today: at most one run waits, and later failures only forward.

I am keeping the handler's creation lazy, with the no-argument `new Handler()`, rather than binding it to the main looper eagerly. That keeps the first failure behaving exactly as now. The handler attaches to the looper of the thread that reports the failure. One difference remains. Later failures reuse that first looper instead of binding to their own thread's. The SDK callbacks very likely all arrive on the main thread, so in practice nothing moves. I still want to check that against the subclasses. The magic `30 * 1000L` becomes a named `RETRY_DELAY_MS` with the same value, so the delay reads once at the top with the other retry settings.

The runnable body moves into the field unchanged: the `exhausted` check, the `retryCount < maxRetries` branch with `load()` and the "RewardAD retry load %d times, desc %s" message, the final branch that zeroes `retryCount` and sets `exhausted`, and the `Logger.log` call. Its last statement clears `retryPending` instead of nulling the handler. The comment about clearing in every case stays with it and still holds. The field comment on `retryHandler` no longer describes a pending marker, so it needs rewording. The pending description moves to `retryPending`.

Concretely, a failure with no run pending now sets `retryPending` to true and posts the shared runnable with `RETRY_DELAY_MS`. A second failure within those 30 seconds sees `retryPending` true and returns after forwarding, exactly as the null check did. After the run, `retryCount` goes from 0 to 1, `load()` is called, and "RewardAD retry load 1 times, desc ..." is logged, as before. If the next failure is the one after `retryCount` reaches 3, the run sets `exhausted` and logs "RewardAD retry load final, desc ...". Subsequent failures post the same runnable, which does nothing beyond clearing the flag, and no new objects are allocated.

`reset()`, `isReady()` and `setListener` touch neither the handler nor the pending marker today, and they still do not. A reset while a run is pending leaves that run queued, as before. Because the runnable is one instance, posting it again after it has run is fine. Android's queue holds separate messages that point at the same callback, and the flag guarantees there is never more than one in flight.

A test with a Robolectric-style looper should check four things. A failure schedules exactly one run after 30 seconds. A second failure within the window only reaches the listener. Four spaced failures produce three `load()` calls and then the exhausted state, with `isReady()` restarting it. The same handler and runnable instances are used across all of those failures.

@@ -19,9 +19,19 @@
     protected RewardAdListener listener;
 
     /**
-     * Non-null only while a retry run is waiting, which keeps a second one from being scheduled.
+     * Delay before a retried load after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Created on the first failure and reused for every later retry, so a failure does not
+     * allocate a new Handler each time.
      */
     private Handler retryHandler;
+    /**
+     * True only while a retry run is waiting, which keeps a second one from being scheduled.
+     */
+    private boolean retryPending;
     private int maxRetries = 3;
     private int retryCount = 0;
     /**
@@ -69,41 +79,49 @@
         retryCount = 0;
     }
 
+    /**
+     * The single retry run, shared by every failure instead of a new one per failure.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!exhausted) {
+                String message;
+                // After 3 retries the ad is marked exhausted and stops retrying. A later
+                // isReady call or setListener starts it again.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    load();
+                    message = String.format("RewardAD retry load %d times, desc %s",
+                            retryCount, getDescription());
+                } else {
+                    retryCount = 0;
+                    exhausted = true;
+                    message = String.format("RewardAD retry load final, desc %s",
+                            getDescription());
+                }
+                Logger.log(message);
+            }
+            // Cleared in every case, so a later failure can schedule another run; while
+            // exhausted, that run does nothing.
+            retryPending = false;
+        }
+    };
+
     @Override
     public void onAdFailed(RewardAd rewardAd) {
         if (listener != null) {
             listener.onAdFailed(rewardAd);
         }
         // Failures that arrive while a retry is already pending are only forwarded.
-        if (retryHandler != null) {
+        if (retryPending) {
             return;
         }
-        retryHandler = new Handler();
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!exhausted) {
-                    String message;
-                    // After 3 retries the ad is marked exhausted and stops retrying. A later
-                    // isReady call or setListener starts it again.
-                    if (retryCount < maxRetries) {
-                        retryCount++;
-                        load();
-                        message = String.format("RewardAD retry load %d times, desc %s",
-                                retryCount, getDescription());
-                    } else {
-                        retryCount = 0;
-                        exhausted = true;
-                        message = String.format("RewardAD retry load final, desc %s",
-                                getDescription());
-                    }
-                    Logger.log(message);
-                }
-                // Cleared in every case, so a later failure can schedule another run; while
-                // exhausted, that run does nothing.
-                retryHandler = null;
-            }
-        }, 30 * 1000L);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
